The no-argument constructor of LaunchOptions does its locale work before it delegates to the main constructor. Java only allows that delegation as the first statement, so this constructor does not compile. Building the default language tag should be separate, so the constructor simply delegates. Tags and flag defaults stay as they are.

Right now the no-argument constructor reads `Locale.getDefault()`. It appends the language, then the country and the variant, each only when non-empty and each after a hyphen. At the very end it calls `this(false, sb.toString(), false, null)`. A delegating constructor call has to be the first statement of a constructor. With about a dozen statements in front of it, the class is rejected by the compiler. Beyond that, tag-building and field setup are tangled in one body, and the comment about the defaults sits at the end of that long body, just above the call it explains.

The simplest fix is to pull the tag-building into a private static method that returns the string. The constructor then becomes a single `this(false, defaultLanguageTag(), false, null)` call. I considered inlining the whole thing as a nested expression in the argument list, but the conditional appends would become unreadable. Assigning fields directly instead of delegating is also worse, because it would duplicate the four-field setup that the main constructor already does. A static helper is needed rather than an instance method, because nothing on the instance may be used before the delegating call. I keep the body of the helper exactly as it is, including the `ObjectUtils.PATTERN` local, so the behaviour is untouched. The Javadoc that describes the tag format moves onto the helper. The constructor gets a short doc stating its defaults, which replaces the comment that sat next to the old call.

Nothing a caller sees changes. The constructor signature stays, both flags are still false, extras is still null, and the tag is built from the same locale parts in the same order. For a default locale of en_US, the tag is "en-US" before and after. For a bare "en" locale, the country and variant appends are skipped and the tag stays "en". A test should construct `new LaunchOptions()` under a fixed default locale and assert `language`, both flags and a null `extras`. Using a locale with a variant such as en_US_POSIX would pin down the three-part form "en-US-POSIX".

@@ -68,11 +68,18 @@
     }
 
     /**
+     * Uses the default locale's language tag; both flags start false and the extras start null.
+     */
+    public LaunchOptions() {
+        this(false, defaultLanguageTag(), false, null);
+    }
+
+    /**
      * Builds a hyphen-joined tag from the default locale's language, country and variant, leaving
      * out empty parts. For example, en_US gives "en-US", a bare "en" gives "en", and en_US with
      * variant POSIX gives "en-US-POSIX".
      */
-    public LaunchOptions() {
+    private static String defaultLanguageTag() {
         Locale locale = Locale.getDefault();
         Pattern pattern = ObjectUtils.PATTERN;
         StringBuilder sb = new StringBuilder(20);
@@ -87,7 +94,6 @@
             sb.append('-');
             sb.append(variant);
         }
-        // Both flags start false and the extras start null.
-        this(false, sb.toString(), false, null);
+        return sb.toString();
     }
 }
